The sorting chips above the teacher list in the reviews tab forget the user's choice. Every new list screen, and every restart of the app, opens with no chip selected and the teachers in the order they arrived. A user who always sorts the same way has to tap the same chip again on every visit. The list should open with the chip that was chosen last already selected and the teachers already in that order, including after a restart. A stored choice that no longer matches any chip should be ignored quietly.

Right now the sorting state lives only in the `selectedChipSorting` field. It starts at 0, and its own comment says no chip starts out selected. `onClick` changes it when a chip is tapped, and `initializeHeaderView` reads it to mark the matching chip with `setSelected`. Nothing writes the value anywhere outside the fragment. The parent builds a fresh fragment through `newInstance` and the two setters, so every new instance starts at 0 again. Restarting the app loses the choice as well. `onCreateView` also never calls `adapter.sortBy` on its own, so the list always opens unsorted.

The choice has to outlive the fragment instance, and the fragment has nothing that does that. A saved-instance-state bundle is the first thing the fragment's own code points to, but it is the wrong tool here. It only covers recreation of the same fragment, not a new instance pushed by the parent, and not a fresh start of the app. The user's preference is a small, long-lived setting. Private `SharedPreferences` in its own file fits that, and I can reach it through the fragment's `Context` without touching `AppVariables` or any other shared storage. A new file name means no existing stored data is affected.

The key question is what to store. The obvious value is `selectedChipSorting` itself, the chip's numeric view ID. But resource IDs are assigned at build time and can change from one version of the app to the next. A stored integer could then point at a different chip, or at none. The resource entry name of the ID, from `getResources().getResourceEntryName`, stays the same as long as the layout keeps the name. So I store that string and turn it back into an ID by comparing it with each chip's entry name while the header is built. I avoid `getIdentifier` this way, and only IDs that really belong to chips in the row can be matched.

The chip row already goes through a loop in `initializeHeaderView`, which sets the click listener and calls `setSelected(selectedChipSorting == child.getId())` for each chip. I read the stored name once before the loop. Inside the loop, while `selectedChipSorting` is still 0 and the name matches the current chip, I set `selectedChipSorting` to that chip's ID just before its `setSelected` call. Chips earlier in the row have already had `setSelected(false)`, which is correct because only one entry name can match. Chips after the match compare against the new value and also get false. The `sorting_chips` array fills exactly as it does today.

Selecting the chip is only half of it; the order has to follow. `onCreateView` creates `TeacherAdapter` before calling `initializeHeaderView` and then calls `listView.setAdapter(adapter)`. Right after that call, when `selectedChipSorting` is not 0, I call `adapter.sortBy(selectedChipSorting)`. That is the same call `onClick` makes, so the first frame shows the same order a tap would give. All of this sits inside the `rootView == null` branch. When the fragment comes back from the back stack, the existing adapter keeps its order and the sort is not repeated. Per the existing comment in `onClick`, `TeacherAdapter` handles two IDs and leaves the order unchanged for others. A stored chip whose ID it does not handle therefore ends up selected but unsorted, just as a tap on it does today.

On the writing side, `onClick` stores the entry name inside its existing `if (selectedChipSorting != selectedChip.getId())` block, after `sortBy`. Tapping the chip that is already selected still does nothing at all, including no write to preferences. I use `apply()` rather than `commit()` so the tap never waits on disk.

Converting an ID to a name has an edge. A chip with `View.NO_ID` (-1), or with an ID that is not a resource, makes `getResourceEntryName` throw `Resources.NotFoundException`. The layout chips probably all carry XML IDs, because `sortBy` is keyed on them. Even so, one chip without an ID should not crash the header. The helper that produces the name returns null for `NO_ID` and catches `NotFoundException`. A null name is never stored, so the previous choice stays in place, and it never matches during restore.

A stale stored name is the other edge. If a chip is later renamed or removed from the layout, the stored name matches nothing and `selectedChipSorting` is still 0 after the loop. No chip is selected and no sort runs, which is today's behaviour. I also remove the key at that point so the dead name is not looked up on every build. The check sits after the loop, where the full row has been compared.

Context access needs a small guard. `initializeHeaderView` and `onClick` only run while the fragment is attached, so `getContext()` should not be null there. I still route preference access through one helper that returns null without a context, and the load and save helpers then do nothing. That keeps the new code from adding a crash path to a view callback. `getResources()` is only reached from the name helper, which is called during header construction and from chip taps, both while attached.

Here is a concrete case, using an entry name chosen only for illustration, `sort_by_rating`. Today the user taps that chip, the list sorts, the user leaves the tab, and the parent builds a new fragment. `selectedChipSorting` is 0, every chip gets `setSelected(false)`, and the teachers show in arrival order. With the change, the tap stores "sort_by_rating" under `selected_chip`. On the next build the loop reaches the chip whose entry name equals that string and sets `selectedChipSorting` to its ID. That chip alone is selected, and `onCreateView` calls `sortBy` with that ID before the list is shown.

Second case: the stored value is "sort_by_date", but no chip in the row has that name any more. The loop ends with `selectedChipSorting` at 0. No chip is selected, `onCreateView` skips `sortBy` because of the `!= 0` check, and the key is removed. The next build reads null and behaves exactly as the code does today.

Search is not affected. The header, chips included, is removed while search is open and comes back on close, as before. Chip taps cannot happen while it is hidden. The restored sort runs in `onCreateView`, before `onCreateOptionsMenu` could re-apply a remembered query and call the filter. Callers see no change. `newInstance`, both setters and the static `openFragmentReview` keep their signatures and behaviour. Three comments become false and need mending: the class comment (chip taps now store the choice), the comment on `selectedChipSorting` (it is now resolved from the stored choice rather than staying 0), and the comment on the chip loop (it now also resolves the stored chip).

The change needs imports for `Context`, `SharedPreferences` and `Resources`, all from the platform SDK the file already builds on. I add two private constants for the preferences file name and the key, next to `TAG_TEACHERS`. The helpers sit after `onClick`, where the fragment's private methods end.

A test should pin down several things. Tapping a chip stores its entry name, not its numeric ID. Tapping the already selected chip writes nothing. A new fragment built after a stored choice marks exactly that chip selected and calls `sortBy` once with its ID. A stored name that matches no chip leaves every chip unselected, skips sorting and clears the key. A chip without an ID can be tapped without throwing and leaves any earlier stored choice in place.

@@ -4,13 +4,18 @@
  * in both lists through the setters before the view is created, because onCreateView builds
  * TeacherAdapter from the teacher list and initializeHeaderView reads the review list. The toolbar
  * search passes its text to the adapter's filter and hides the header while search is open. Chip
- * taps come back to onClick, which asks the adapter to re-sort. Tapping a teacher or a recent
+ * taps come back to onClick, which asks the adapter to re-sort and stores the choice in private
+ * preferences; the next time the view is built the stored chip is selected again and the list
+ * opens in that order. Tapping a teacher or a recent
  * review goes through openFragmentReview, which pushes a review screen onto the reviews tab's
  * FragmentMenu.
  */
 package lorrivex.garsaro.Fragments.TabReviews.ListTeachers.ListTeachers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.chip.Chip;
 import android.support.v4.app.Fragment;
@@ -61,8 +66,9 @@
     private String searchText = "";
     private Chip[] sorting_chips;
     /**
-     * View ID of the selected sorting chip. It stays 0 until a chip is tapped, and resource IDs
-     * are never 0, so no chip starts out selected.
+     * View ID of the selected sorting chip, or 0 when none is selected; resource IDs are never 0.
+     * It is resolved from the stored choice when the header is built, so the chip tapped last
+     * stays selected when the list is shown again, even after the app restarts.
      */
     private int selectedChipSorting;
     /**
@@ -71,6 +77,12 @@
      */
     private View sortingView;
     private static final String TAG_TEACHERS = "teachers";
+    /**
+     * The sorting choice is stored under the chip's resource entry name rather than its numeric
+     * ID, because numeric IDs can change from one build of the app to the next.
+     */
+    private static final String PREFERENCES_SORTING = "list_teachers_sorting";
+    private static final String KEY_SELECTED_CHIP = "selected_chip";
 
     public static FragmentListTeachers newInstance() {
 
@@ -115,6 +127,12 @@
             listView.addHeaderView(sortingView);
 
             listView.setAdapter(adapter);
+
+            // initializeHeaderView has resolved the stored sorting chip, if any. Applying it here
+            // makes the list open in the order the user chose last time instead of the order the
+            // teachers arrived in.
+            if (selectedChipSorting != 0)
+                adapter.sortBy(selectedChipSorting);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -305,12 +323,21 @@
         int itemsCount = linearLayout_sortingChips.getChildCount();
         sorting_chips = new Chip[itemsCount];
 
+        // The stored choice is a resource entry name; it is matched against the chips below.
+        String savedChipName = loadSavedChipName();
+
         // Every child of the chip row is cast to Chip, so the layout must hold only chips. Each
         // chip is wired to this fragment's onClick and marked selected if its ID matches the saved
-        // choice.
+        // choice. Chips before the match get false, which is right because only one chip can
+        // match the stored name.
         for (int i = 0; i < linearLayout_sortingChips.getChildCount(); i++) {
             Chip child = (Chip) linearLayout_sortingChips.getChildAt(i);
             child.setOnClickListener(this);
+
+            if (selectedChipSorting == 0 && savedChipName != null
+                    && savedChipName.equals(getChipName(child)))
+                selectedChipSorting = child.getId();
+
             child.setSelected(selectedChipSorting == child.getId());
 
             // In the black theme each chip gets the dark chip colour and the primary text colour
@@ -327,6 +354,11 @@
             sorting_chips[i] = child;
 
         }
+
+        // A stored name that matches no chip (the chip was renamed or removed from the layout)
+        // is dropped, so it is not looked up again on every build.
+        if (savedChipName != null && selectedChipSorting == 0)
+            saveSelectedChipName(null);
     }
 
     @Override
@@ -350,6 +382,53 @@
             // leaves the order unchanged for any other.
             adapter.sortBy(selectedChip.getId());
 
-        }
+            // The choice is stored by entry name so the next build of the list opens with the
+            // same chip selected and the same order. A chip without a resource name is not stored
+            // and leaves the previous choice in place.
+            String chipName = getChipName(selectedChip);
+            if (chipName != null)
+                saveSelectedChipName(chipName);
+
+        }
+    }
+
+    /**
+     * The resource entry name of the chip's ID, or null for a chip whose ID is not a resource.
+     */
+    private String getChipName(Chip chip) {
+        if (chip.getId() == View.NO_ID)
+            return null;
+        try {
+            return getResources().getResourceEntryName(chip.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getSortingPreferences() {
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(PREFERENCES_SORTING, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedChipName() {
+        SharedPreferences preferences = getSortingPreferences();
+        if (preferences == null)
+            return null;
+        return preferences.getString(KEY_SELECTED_CHIP, null);
+    }
+
+    /**
+     * Stores the entry name of the selected chip; null removes the stored choice.
+     */
+    private void saveSelectedChipName(String chipName) {
+        SharedPreferences preferences = getSortingPreferences();
+        if (preferences == null)
+            return;
+        if (chipName == null)
+            preferences.edit().remove(KEY_SELECTED_CHIP).apply();
+        else
+            preferences.edit().putString(KEY_SELECTED_CHIP, chipName).apply();
     }
 }
